When an account object is written to a log today, the line shows only the class name and a hash, so nobody can tell which credentials arrived. A missing token, an empty key, or a user name that came without its signal key all look the same as a complete account. Printing an account should state, for every string it holds, whether it is null, empty or set, point out any user name and signal key where only one of the two is set, and show the numeric third account id. The credential values themselves must not appear in the text.

NimAccount is a plain holder: strings that stay null until someone sets them, and an int that starts at 0. Its own header says it has only getters and setters with no checks, so it inherits its text form from Object. That form is the class name, an at sign and a hash in hex. A log line that includes an account therefore proves the object exists and says nothing about its contents.

That matters because of what the class is for. Both getSelfNetease and getExtLoginTokens deliver a NimAccount through an ApiCallback, so the object is the result of a request, and a partly filled one is the interesting case. Since the setters accept anything, a missing field goes unnoticed here and probably only shows up later, when a login or signalling step fails. At that point the first question is which part was absent, and the object should be able to answer it.

I give the class its own toString, because string concatenation and log calls already go through it and no caller has to learn a new method. Logging inside the setters would be the other route, but it would produce a line per field, and it could never report a field whose setter is not called, which is exactly the null case. It would also tie a simple model to a logging library. A text form leaves the decision to log with the code that receives the account.

The text must not carry the values, because a token or a signal key is a working credential and logs travel further than the object does. Each string is therefore reduced to one of three words: null, empty or set. I keep null and empty apart because they point to different causes: a field that was never filled versus one that was filled with nothing. The user names and accid get the same treatment as the keys, which keeps the rule simple. Only thirdAccountId is printed as it is, because a bare state would say less than the number.

The pairs deserve more than two separate words. There are four of them, and their key names do not follow one pattern: agoraUser goes with agoraUserSignalKey, while robotUser goes with robotUserAgoraSignalKey. A reader of a log should not have to match these up by eye. So each user is printed with the state of its own key after a slash, and the word unpaired follows when exactly one side is set. If neither is set, the account probably just has no such user, so null next to empty gets no mark.

Take an account with accid "a1", token "t1", an empty signalKey, agoraUser "u1" without a key, thirdAccountId 7 and nothing else. Today it prints as the class name plus a hash. With the new method it prints NimAccount{accid=set, token=set, signalKey=empty, agoraUser=set/null (unpaired), agoraUser2=null/null, robotUser=null/null, tvUser=null/null, thirdAccountId=7}. Once agoraUserSignalKey is filled, that entry becomes agoraUser=set/set and the mark disappears.

Some limits are worth accepting. A string of blanks counts as set, because the class has no idea what a valid value looks like. An id of 0 cannot be told from one that was never assigned, so the comment on that field should say the same holds for the printed number. The header comment also has to change, since getters and setters are no longer all there is. The object is probably filled from a server response by a mapper, so I add no instance field and no method that looks like a getter. The three words are static constants, which such mappers normally skip.

A test should pin down the full text for a fresh account, where every string reads null and the id reads 0, and for the mixed example above. It should cover a key without its user as well as a user without its key, for all four pairs, so that a crossed pairing is caught. It should also fill every string with a distinctive value and check that none of them turns up in the output.

@@ -1,12 +1,20 @@
 /*
  * Holds account credentials: an accid with a token and a signalKey, several user names each paired
  * with its own signal key (agoraUser, agoraUser2, robotUser, tvUser), and a numeric
- * thirdAccountId. It has only getters and setters with no checks, so each string stays null and
- * the int stays 0 until set.
+ * thirdAccountId. The setters make no checks, so each string stays null and the int stays 0 until
+ * set. For log lines, toString reports which strings are set and which pairs are incomplete,
+ * without giving their values.
  */
 package com.pelneren.base.service.net.model;
 
 public class NimAccount {
+    /**
+     * The words toString prints in place of a credential's value.
+     */
+    private static final String STATE_NULL = "null";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_SET = "set";
+
     private String accid;
     private String token;
     private String signalKey;
@@ -23,7 +31,7 @@
     private String agoraUser2;
     private String agoraUser2SignalKey;
     /**
-     * An int that reads 0 when never set.
+     * An int that reads 0 when never set; toString prints it as is, so 0 there may mean unset.
      */
     private int thirdAccountId;
 
@@ -136,4 +144,37 @@
     public void setRobotUserAgoraSignalKey(String robotUserAgoraSignalKey) {
         this.robotUserAgoraSignalKey = robotUserAgoraSignalKey;
     }
+
+    /**
+     * Describes for log lines what this account holds. Strings appear only as null, empty or set,
+     * never by value; each user name is followed by the state of its own signal key.
+     */
+    @Override
+    public String toString() {
+        return "NimAccount{accid=" + stateOf(accid)
+                + ", token=" + stateOf(token)
+                + ", signalKey=" + stateOf(signalKey)
+                + ", agoraUser=" + pairStateOf(agoraUser, agoraUserSignalKey)
+                + ", agoraUser2=" + pairStateOf(agoraUser2, agoraUser2SignalKey)
+                + ", robotUser=" + pairStateOf(robotUser, robotUserAgoraSignalKey)
+                + ", tvUser=" + pairStateOf(tvUser, tvUserAgoraSignalKey)
+                + ", thirdAccountId=" + thirdAccountId + "}";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value.isEmpty() ? STATE_EMPTY : STATE_SET;
+    }
+
+    /**
+     * Marks the pair as unpaired when exactly one of the two strings is set.
+     */
+    private static String pairStateOf(String user, String userSignalKey) {
+        String userState = stateOf(user);
+        String keyState = stateOf(userSignalKey);
+        boolean unpaired = STATE_SET.equals(userState) != STATE_SET.equals(keyState);
+        return userState + "/" + keyState + (unpaired ? " (unpaired)" : "");
+    }
 }
